A detail row holds the previous and current prices only as text, so anything that wants to compare an item's price between periods has to parse both strings itself. The row should directly answer with the current-to-previous price ratio, or with nothing when that cannot be computed.

The class stores GiaKyTruoc and GiaKyNay as strings and passes them unchanged into ContentValues and back out of the cursor. The comment in onSetContentValues says so explicitly: no numeric conversion or rounding happens. That suits storage, but the central use of a price survey row is comparing this period's price with the last one. Every caller doing that comparison has to repeat the same parsing and the same decisions about blank or odd text and a zero previous price.

I want to add a public method on the entity that returns the ratio as a Double, plus a small private parser for one price string. I am keeping the string fields as they are. Turning them into numeric fields would change what onSetContentValues writes and what onSetValues reads, which saved data probably depends on. It would also break the callers that assign e.getGiaKyTruoc() and e.getGiaKyNay() straight into these fields. A read-only derived value changes nothing in the stored format.

The edge cases all return null rather than throwing. That covers a null or blank price, text that Double.parseDouble rejects (handled by catching NumberFormatException), and a previous price of zero or below, where a ratio is meaningless or divides by zero. Both strings are trimmed before parsing. I do not guess at thousand separators, so "20,000" yields null instead of a wrong value. The storage comment has to be updated, because the class will now interpret the prices on request, though it still never converts them when saving. A test should pin down that "20000" and "21000" give 1.05, that "0" as previous gives null, that a null current price gives null, and that " 100 " and "150" give 1.5.

Today, a row with GiaKyTruoc "20000" and GiaKyNay "21000" offers nothing beyond the two strings. With the new method it returns 1.05. A row with GiaKyTruoc "abc" gives null instead of an exception leaking from a caller's own parse.

@@ -52,7 +52,7 @@
         contentValues.put("MaDiem", MaDiem);
         contentValues.put("MaMatHang", MaMatHang);
         // Both prices are kept and written as strings, so no numeric conversion or rounding
-        // happens in this class.
+        // happens when saving; getPriceRelative only reads them as numbers on request.
         contentValues.put("GiaKyTruoc", GiaKyTruoc);
         contentValues.put("GiaKyNay", GiaKyNay);
         contentValues.put("mCase", mCase);
@@ -104,4 +104,26 @@
         approvedBy = cursor.getString(cursor.getColumnIndex("approvedBy"));
         isSync = getIntegerOrNull(cursor, "isSync");
     }
+
+    // Ratio of GiaKyNay to GiaKyTruoc, or null when either price is missing or not a plain
+    // number, or when the previous price is not positive.
+    public Double getPriceRelative() {
+        Double truoc = parsePrice(GiaKyTruoc);
+        Double nay = parsePrice(GiaKyNay);
+        if(truoc == null || nay == null || truoc <= 0) {
+            return null;
+        }
+        return nay / truoc;
+    }
+
+    private static Double parsePrice(String text) {
+        if(text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
